The thumbnail grid adapter always sizes its cells for three columns with 20dp of horizontal spacing subtracted from the screen width. A host that wants a denser grid on a wide screen, or different spacing, gets cells that are the wrong height for its grid and has no way to change that. Callers should be able to say how many columns the thumbnails are meant for and how much spacing to allow, and to read back the column count and cell size the adapter uses. Existing callers that pass only the activity and list must keep today's sizing.

Today the constructor computes `itemSize` once as `(width - dp2px(activity, 20.0F)) / 3f` and truncates it to an int. `getView` then writes that value into the thumbnail's `RelativeLayout.LayoutParams` height when it inflates a new cell. The numbers 3 and 20 are fixed in that one expression, and the file's header comment and the comment on `itemSize` describe exactly that. The layout decides the width, but the adapter decides the height, so the height is only right when the host's grid really has three columns and roughly 20dp of combined padding and spacing.

That is the gap. The adapter cannot size itself for any other grid. If a host sets four columns, each cell is drawn a third of the screen tall while being only a quarter wide, and the thumbnails stop being square. No parameter or setter reaches `itemSize`, and the field is final.

I want a second constructor that takes the column count and the spacing in dp, and the existing two-argument constructor should delegate to it with 3 and 20.0F. That keeps the line in TakePictureActivity, `new ThumbnailAdapter(this, this.currentImages)`, compiling and producing exactly the same height. For the default case the arithmetic is `(width - dp2px(..., 20.0F)) / (float) 3`, which is the same float division as dividing by `3f`.

I considered a setter instead of a constructor argument. `itemSize` is read when a cell is inflated, and recycled cells keep their old height. A setter called after cells exist would leave a mix of sizes until every view was re-inflated. Fixing the values at construction avoids that, and it lets `itemSize` stay final. I name the defaults as private constants so the delegating constructor reads clearly, and the two numbers are no longer buried in an expression.

The adapter cannot set the grid's column count itself, because it never sees the grid except as the `parent` passed to `getView` or `toggleSelection`. So the host still has to configure its grid to match. To make that easy and hard to get wrong, I expose `getNumColumns()`, and also `getItemSize()` for a host that wants to size other things, such as a header or a camera tile, to match the thumbnails. Both are plain reads of final fields.

For edge cases, a column count of zero would divide by zero in float and give infinity, which truncates to `Integer.MAX_VALUE`. A negative count gives a negative height, and `LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Both are nonsense, so the new constructor rejects `numColumns < 1` with an `IllegalArgumentException` whose message includes the value. A negative or NaN spacing is also rejected. A spacing larger than the screen width would still produce a negative height. I leave that to the caller, because it depends on the device and is not a mistake in the arguments by themselves. It does not arise with the defaults on any real screen.

The validation runs before any field is assigned, so a rejected call leaves no half-built adapter behind. The two-argument path passes valid constants and can never throw, so nothing changes for today's caller. The selection counter, `toggleSelection`, and the callbacks to TakePictureActivity do not touch sizing and are untouched.

Here are two examples. On a 720 px screen at density 2 with the defaults, 20dp is 40 px and the height is (720-40)/3, about 226.67, truncated to 226, the same as now. On a 1080 px screen at density 3, asking for 4 columns and 24dp gives 72 px of spacing, so the height is (1080-72)/4 = 252. Under the present code that same screen would always get (1080-60)/3 = 340, which is far too tall for a four-column grid.

The comments need to change with the behaviour. The header currently says the height is one third of the screen width after subtracting 20dp. It should say the height is the width after the spacing, divided by the column count, and that three columns and 20dp are the defaults. The `itemSize` comment's worked example stays valid but should say it describes the defaults. The new constructor gets a comment that the host must still set its grid's column count.

A test should pin down three things. The two-argument constructor and the four-argument one called with 3 and 20.0F yield the same `getItemSize()` for a mocked screen width and density. `getNumColumns()` returns what was passed. Counts below one, and negative or NaN spacing, throw `IllegalArgumentException`. A further check with 4 columns and 24dp on a 1080 px, density-3 screen should expect 252.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter for an image grid with a single view type, where every position is an image
- * thumbnail. Each image's height is one third of the screen width after subtracting 20dp. A
+ * thumbnail. Each image's height is the screen width, after subtracting the horizontal spacing,
+ * divided by the column count; by default the spacing is 20dp and there are three columns. A
  * selection counter is kept separately from the items' isSelected flags, and the host raises and
  * lowers it. toggleSelection repaints one visible cell without a full refresh.
  */
@@ -32,9 +33,17 @@
      */
     private ArrayList<ImageItem> items;
     private Activity activity;
-    /**
-     * For a screen 720 px wide at density 2, 20dp is 40 px, so the height is (720-40)/3, about
-     * 226.67, truncated to 226.
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final float DEFAULT_SPACING_DP = 20.0F;
+
+    /**
+     * The number of columns the thumbnails are sized for.
+     */
+    private final int numColumns;
+    /**
+     * With the defaults, for a screen 720 px wide at density 2, 20dp is 40 px, so the height is
+     * (720-40)/3, about 226.67, truncated to 226.
      */
     private final int itemSize;
 
@@ -57,11 +66,43 @@
         return selectedCount;
     }
 
+    /**
+     * The column count the thumbnails are sized for; the host's grid should use the same.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * The height in pixels given to each thumbnail.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
     public ThumbnailAdapter(Activity activity, ArrayList<ImageItem> items) {
+        this(activity, items, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes each thumbnail for a grid of numColumns columns whose horizontal spacing and padding
+     * add up to spacingDp. The host still has to set its grid's own column count to match, for
+     * example from getNumColumns().
+     */
+    public ThumbnailAdapter(Activity activity, ArrayList<ImageItem> items, int numColumns,
+            float spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0 || Float.isNaN(spacingDp)) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
         this.items = items;
         this.activity = activity;
+        this.numColumns = numColumns;
         final int width = DensityUtils.getScreenWidth(this.activity);
-        itemSize = (int) ((width - DensityUtils.dp2px(this.activity, 20.0F)) / 3f);
+        itemSize = (int) ((width - DensityUtils.dp2px(this.activity, spacingDp))
+                / (float) numColumns);
     }
 
     @Override
